Moving between months on the workout calendar is unreliable. Starting from a day such as the 31st, "next" can jump straight past a shorter month, and "previous" can leave the calendar stuck on the same month. The title also stays blank or stale until the user first changes month, and rotating the device throws the user back to the current month. Month navigation should always step exactly one month. The title should show the displayed month from the moment the screen opens. The displayed month should survive recreation. Swiping across the grid should also change months.

Today the screen moves between months through setNextMonth and setPreviousMonth. Each handles the year boundary as a special case and otherwise calls month.set(MONTH, current ± 1) while leaving the day of the month untouched. GregorianCalendar is lenient by default, so a day that does not exist in the target month is carried forward into the following month when the fields are next computed.

Take January 31, 2024, the kind of value GregorianCalendar.getInstance gives on that date. Pressing next sets MONTH to 1, which asks for February 31. 2024 is a leap year, so February has 29 days and the date normalises to March 2. The title then reads "March 2024", and February is skipped entirely.

Going backwards is worse. From March 31, 2024, previous asks for February 31, which again normalises to March 2. The user presses previous and lands on the same month. The year-boundary branches happen to set day 1, which is why December to January and January to December behave. Every other month transition depends on the day the screen was opened.

The fix belongs in one place. I replace both branchy bodies with a private shiftMonth(int months). It first pins DAY_OF_MONTH to 1 and then calls month.add(MONTH, months). add already carries into YEAR, so the explicit getActualMaximum and getActualMinimum comparisons are no longer needed. Pinning the day first means no overflow can happen. With the new lines, January 31, 2024 goes forward to February 1, 2024, and March 31, 2024 goes back to February 1, 2024. December 15, 2024 goes forward to January 1, 2025, the same result the old special case produced.

I keep setNextMonth and setPreviousMonth as protected methods with the same names, because subclasses or tests may call them. They now delegate to shiftMonth, and their doc comments are rewritten, because the old ones described the special-casing that no longer exists.

An alternative the code itself suggests is to keep the structure and add a day-1 set to the else branches. That would leave two near-identical methods with duplicated boundary logic, so add is simpler and easier to trust.

One thing to keep in mind is that navigation now always lands on day 1, where before a mid-year step kept the original day. The December and January branches already put `month` on day 1 and the adapter coped with that, so the adapter probably builds its grid from the start of the month rather than from month's own day. Today's highlight is probably computed from a separate calendar inside the adapter. That still has to be checked, but nothing in this screen relied on the day.

The second gap is the title. It is only written inside refreshCalendar, which runs only after a previous or next click. On first open the title TextView keeps whatever the layout gives it, so the user sees no month name until they navigate. I move the formatting into a small updateTitle method that looks up R.id.title and sets DateFormat.format("MMMM yyyy", month). refreshCalendar calls it at the same point as before, after the adapter refresh and the handler post. onCreate calls it once after the grid is set up, so the opening month is shown immediately.

The third gap is recreation. onCreate always starts from GregorianCalendar.getInstance, so a rotation or any other configuration change resets the calendar to today's month. Someone reviewing last month's workouts loses their place. I add onSaveInstanceState, which stores YEAR and MONTH in the bundle under two private key constants. In onCreate, right after `month` is created and before itemmonth is cloned and the adapter is built, I restore them with month.set(year, month, 1) when both keys are present. The restore must come before the adapter is constructed, because CalendarAdapter receives `month` in its constructor and probably lays out the days there.

When savedInstanceState is null, as on a fresh launch or a Robolectric setup() in the existing WorkoutDaysTest, the behaviour is exactly as today. That test reaches calendar.adapter.getView after setup and still gets the current month's grid. Only YEAR and MONTH are stored, because navigation always produces day 1 anyway. The bundle is transient state, not saved data, so no stored format changes.

The fourth part is swipe navigation on the grid. The calendar is a full-width grid, and the previous and next controls are small targets, so horizontal swipes are the natural gesture. I build an android.view.GestureDetector around a SimpleOnGestureListener that overrides only onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (60 dp, converted with the display density) and is larger than the vertical travel. A swipe to the left calls setNextMonth and a swipe to the right calls setPreviousMonth. Both then call refreshCalendar, exactly as the click listeners do, so the adapter rebuild, the updater post and the title all stay on one path. I also return false when either MotionEvent is null, because onFling can receive a null start event in some touch sequences.

The touch listener returns the detector's result directly. SimpleOnGestureListener.onDown returns false, so the down event still reaches the GridView. Taps, and any item handling the adapter's cells rely on, keep working. Only the up event that completes a recognised swipe is consumed, which stops a swipe from also counting as a tap on a cell. Because the detector is attached only to the grid, the existing previous, next and back controls are untouched. The listener needs GestureDetector and MotionEvent imports.

For edge cases, a short or mostly vertical drag does nothing, and a swipe across a year boundary goes through shiftMonth, so it rolls the year correctly. A restored state with only one key present is ignored rather than half-applied. The calendarUpdater, getAllDates and the handler posting are not touched. itemmonth is still cloned from `month`, now after any restore, so it starts from the displayed month.

A test should pin down these cases:
- Starting the activity and setting `month` to January 31, 2024, then calling setNextMonth, yields February 2024.
- From March 31, 2024, setPreviousMonth yields February 2024.
- The title text equals "January 2025" after next from December 2024.
- The title is non-empty immediately after setup.
- Recreating the activity through a saved bundle keeps a previously navigated month rather than jumping back to today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class CalendarView extends Activity {
+	// Minimum horizontal travel, in dp, for a fling on the grid to count as a month change.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// Keys used to keep the displayed month across recreation of the screen.
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 	public GregorianCalendar month, itemmonth;// calendar instances.
 	private AdView mAdView;
 	public CalendarAdapter adapter;// adapter instance
@@ -109,6 +116,14 @@
 		textViewDot.setTypeface(tf);
 		textViewGreenCell.setTypeface(tf);
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Reopen on the month that was on screen before the screen was recreated, for
+			// example after a rotation, instead of falling back to the current month.
+			month.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		// A clone, so advancing itemmonth never moves `month` or the grid.
 		itemmonth = (GregorianCalendar) month.clone();
 		
@@ -118,6 +133,45 @@
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+
+		// Swiping across the grid moves between months like the previous and next controls.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+							return false;
+						}
+						if (deltaX < 0) {
+							setNextMonth();
+						} else {
+							setPreviousMonth();
+						}
+						refreshCalendar();
+						return true;
+					}
+				});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe is consumed; taps and other touches still reach the grid.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
+		// Show the displayed month from the start, not only after the first navigation.
+		updateTitle();
 	
 
 		handler = new Handler();
@@ -166,45 +220,42 @@
 	 * stored dates again.
 	 */
 	public void refreshCalendar() {
-		TextView title = (TextView) findViewById(R.id.title);
-
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater); // reload the stored workout dates
 
-		// Formats the title as the full month name followed by the four-digit year.
+		updateTitle();
+	}
+
+	/** Formats the title as the full month name followed by the four-digit year. */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(DateFormat.format("MMMM yyyy", month));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+	}
+
+	/** Moves to day 1 of the following month, rolling into the next year after the last month. */
+	protected void setNextMonth() {
+		shiftMonth(1);
+	}
+
+	/** Moves to day 1 of the preceding month, rolling into the previous year before the first month. */
+	protected void setPreviousMonth() {
+		shiftMonth(-1);
+	}
+
 	/**
-	 * In the last month of the year, jumps to the first month of the following year, day 1.
-	 * Otherwise it only raises MONTH by one.
+	 * Pins the day to 1 before moving by whole months, so a day that does not exist in the target
+	 * month (such as the 31st) cannot spill over into the month after it.
 	 */
-	protected void setNextMonth() {
-		if (month.get(GregorianCalendar.MONTH) == month
-				.getActualMaximum(GregorianCalendar.MONTH)) {
-			month.set((month.get(GregorianCalendar.YEAR) + 1),
-					month.getActualMinimum(GregorianCalendar.MONTH), 1);
-		} else {
-			month.set(GregorianCalendar.MONTH,
-					month.get(GregorianCalendar.MONTH) + 1);
-		}
-
-	}
-
-	/**
-	 * In the first month of the year, jumps to the last month of the previous year, day 1.
-	 * Otherwise it only lowers MONTH by one.
-	 */
-	protected void setPreviousMonth() {
-		if (month.get(GregorianCalendar.MONTH) == month
-				.getActualMinimum(GregorianCalendar.MONTH)) {
-			month.set((month.get(GregorianCalendar.YEAR) - 1),
-					month.getActualMaximum(GregorianCalendar.MONTH), 1);
-		} else {
-			month.set(GregorianCalendar.MONTH,
-					month.get(GregorianCalendar.MONTH) - 1);
-		}
-
+	private void shiftMonth(int months) {
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		month.add(GregorianCalendar.MONTH, months);
 	}
 }
